The broken-file test only checks that the spawn field still holds the same object after a bad load. It never checks that teleporting to spawn and the in-spawn check still work afterwards, which is what players actually depend on. Cover that after each rejected file.

The third test writes two bad spawn.yml files, an unknown world and a section missing yaw and pitch. After each one it calls loadSpawn, looks for the SEVERE log line and asserts that SpawnAPI.spawnpoint is the same instance as before. That proves the static field was not replaced. It does not prove that the commands built on it still behave. A loadSpawn that kept the field but left other state half-updated would pass unnoticed. So would a teleportToSpawn that refuses after a failed load.

The simplest check uses behaviour the second test already pins down. I move the player somewhere else, call teleportToSpawn, and expect the player at the kept location, where isInSpawn is true. I put this in a small static helper next to logged and call it once after each failed load. That way both rejections get the same check and the test body stays readable.

I could repeat the four statements inline twice. A helper keeps the two cases identical and makes it obvious they assert the same thing. The helper first teleports the player to the default world's spawn. The second test ends with the player already there, but an explicit move means the later assertEquals really shows a teleport happened. Otherwise it could just reflect a player who never moved. The kept spawn is in arena, so the starting spot is in another world and can never equal the target.

Take the unknown-world file "world: nowhere, x: 1, y: 2, z: 3". Today the test stops at assertSame. With the helper, the player starts at the world spawn and calls teleportToSpawn. They must end at arena 10.5, 70, -3 with yaw 90 and pitch 15, and isInSpawn must be true. The incomplete file with world "world" and x 1, y 2, z 3 must give the same result. Ending up at world 1, 2, 3 would fail. No existing assertion is loosened. The header comment still describes the test order correctly.

@@ -52,6 +52,17 @@
 
     static boolean logged(String text) {
         return server.getLog().stream().anyMatch(line -> line.contains("SEVERE") && line.contains(text));
+    }
+
+    /**
+     * Moves the player to the default world's spawn, then back with teleportToSpawn, and checks
+     * they land on the expected spawn and count as inside it.
+     */
+    static void assertTeleportsTo(Location expected) {
+        player.teleport(server.getWorld("world").getSpawnLocation());
+        SpawnAPI.teleportToSpawn(player);
+        assertEquals(expected, player.getLocation());
+        assertTrue(SpawnAPI.isInSpawn(player));
     }
 
     @Test
@@ -110,11 +121,14 @@
         SpawnAPI.loadSpawn();
         assertTrue(logged("monde spécifié pour le spawn est invalide"));
         assertSame(kept, SpawnAPI.spawnpoint);
+        // The kept spawn is still usable: teleporting goes there and the player counts as inside.
+        assertTeleportsTo(kept);
 
         // Missing yaw and pitch make the file incomplete, which also leaves the spawn unchanged.
         TestServer.write(FILE, "spawn:\n  world: world\n  x: 1\n  y: 2\n  z: 3\n");
         SpawnAPI.loadSpawn();
         assertTrue(logged("incomplet"));
         assertSame(kept, SpawnAPI.spawnpoint);
+        assertTeleportsTo(kept);
     }
 }
